Saving the settings file is not safe today. The writer opens the target for writing, which empties it, before it has even built the XML. Any failure after that wipes out the user's previous settings and tasks and leaves an empty or truncated file behind. One example is a task with no start time. Another is an I/O error partway through output.

A failed save should leave the previous file exactly as it was, and no stray partial file should remain. Callers should also be able to opt in, through `setKeepBackup(true)`, to keeping the replaced file as a copy with ".bak" appended to its name. The default behaviour and the file format stay unchanged.

Right now `write` copies its arguments into fields and opens a `FileOutputStream` on `path` in a try-with-resources header. Only after that does it build the document, set up the `XMLOutputter` and stream the output. Opening a `FileOutputStream` on an existing file truncates it to zero bytes immediately. Everything that can go wrong afterwards therefore happens with the old contents already gone. The catch block prints the stack trace and returns, and the method comment admits that "the file may be left partly written".

Building the tree can fail for reasons that have nothing to do with the disk. `buildTask` always calls `buildStartTime(t.getStartTime())`, and `buildStartTime` calls `t.get(Calendar.YEAR)` straight away. A task with a null start time therefore throws a `NullPointerException` from inside `buildRoot`. A null subject probably fails too, since JDOM attribute values are checked.

Here is a concrete case. Suppose the settings file already holds a valid document with one category and three tasks, and the store now contains a fourth task whose start time is null. Under the present lines, the stream truncates the file, `buildRoot` throws from `buildStartTime`, and the trace is printed. The file is left at zero bytes. On the next start-up the loader finds nothing usable, and all settings, categories and tasks are lost.

The first part of the fix is ordering. The document does not depend on the file at all, so I build it before any stream is opened. A failure in `buildRoot` then leaves the file at `path` untouched. In the example above, the file on disk keeps its previous bytes exactly.

Ordering alone does not cover failures during `out.output`, such as a full disk or an I/O error halfway through. For that I write the output to a temporary file beside the target, named `path` plus a private `TEMP_SUFFIX` of ".tmp". Only after the inner try-with-resources has closed that stream without an exception does the temporary file replace the target.

Keeping the temporary file in the same directory matters. A move within one file system can be atomic. A temporary file in the system temp directory could end up on another volume, where the move degrades to a copy that can again be interrupted.

For the replacement itself I use `Files.move` with `ATOMIC_MOVE` first. The documentation leaves it implementation-specific whether an atomic move replaces an existing target or fails, and some file systems do not support atomic moves at all. So any `IOException` from that attempt falls back to a plain move with `REPLACE_EXISTING`. If the second move fails as well, its exception propagates to the outer catch like any other failure.

I considered `File.renameTo`, which the code's `java.io` style might suggest. It reports failure only as a boolean and refuses to overwrite an existing file on some platforms, so the `java.nio.file` calls are the more reliable choice from the standard library.

The outer catch still prints the stack trace, as before. It also deletes the temporary file, because whatever it holds at that point is either incomplete or was never moved into place. If the temporary file was never created, because building failed before it was opened, the delete simply returns false.

The optional backup follows the same rule of not touching the target until the new content is complete. When `keepBackup` is on and the target is an existing regular file, I copy it, rather than move it, to `path` plus `BACKUP_SUFFIX`, replacing any older backup. The copy happens only after the temporary file is fully written and just before the replacing move. This means the target itself exists at every moment. The worst outcome is a fresh backup alongside an unchanged target.

If the backup copy fails, the exception skips the move and the temporary file is deleted. I think refusing to replace the file when the caller explicitly asked for a safety copy that cannot be made is the right call. Nothing is lost, since the old file stays as it was.

The switch is off by default. Existing callers keep getting exactly one file at `path` and nothing else. The settings frame calls `new ProjectWriter()` and then `write` with its six arguments, and the tests do the same. The signature, the `void` return and the printed-not-thrown error handling are unchanged, so those calls compile and behave as before.

The XML written is byte-for-byte what the present lines produce. The outputter subclass, its attribute escaping and its indentation settings move into the inner try unchanged, so nothing a reader of the format relies on shifts. I also update the class comment and the method comment, which currently promise a possibly partial file. The `buildTask` comment now says what a missing start time does: it aborts the save before any file is opened. I do not add a separate null check there, because failing the whole save while leaving the old file intact is the behaviour wanted.

A few edge cases are worth noting:
- **First save with backup on:** `target.isFile()` is false, so no ".bak" appears.
- **Leftover ".tmp" from an earlier crash:** opening the `FileOutputStream` overwrites it.
- **Missing parent directory:** opening the temporary file fails, just as opening `path` directly fails today.
- **Successful save without backup:** the end state matches the present one, a complete file at `path` and nothing else.

A test should pin down four things:
- With an existing file and a store containing a task with a null start time, the file's contents are unchanged after `write` and no ".tmp" file remains.
- A normal write still round-trips through the reader as now.
- With `setKeepBackup(true)`, a second write leaves a ".bak" whose contents equal those of the first write.
- With the default off, no ".bak" is ever created.

@@ -4,12 +4,18 @@
  * build the tree, so the builders can only run inside write. The root carries preferences and view
  * settings as attributes, with children for colors, categories, hidden categories, columns,
  * optional window geometry and tasks. Category references are stored as full paths built by
- * categoryPath, and dates are written to the minute.
+ * categoryPath, and dates are written to the minute. write builds the whole tree before touching
+ * any file and saves it through a temporary file beside the target, so a failed save leaves the
+ * previous file in place; on request the replaced file is also kept as a backup copy.
  */
 package app.peldavia.settings;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import app.calendar.CalendarStore;
@@ -33,6 +39,17 @@
 	 */
 	public static final String VERSION_ATTRIBUTE = "version";
 
+	/**
+	 * Appended to the target path to name the backup copy kept when keepBackup is on.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to the target path to name the temporary file that write fills before it replaces
+	 * the target. It lies in the same directory, so the final move stays on one file system.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private WindowSettings window;
 	private CalendarStore tasks;
 	private Tier[] columns;
@@ -42,10 +59,28 @@
 	 */
 	private Document document;
 	private TextStyle preferences;
-
-	/**
-	 * Creates or overwrites the file at path. Any exception is printed rather than thrown, so the
-	 * file may be left partly written; the stream is closed either way.
+	/**
+	 * Off by default, so write leaves no extra file beside path unless a caller asks for one.
+	 */
+	private boolean keepBackup;
+
+	/**
+	 * When on, write copies the file it is about to replace to the same path plus BACKUP_SUFFIX,
+	 * overwriting an older backup. Nothing is copied when no file exists at the path yet.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Creates or overwrites the file at path. The document is built first and written to a
+	 * temporary file next to path, which replaces the old file only once it is complete. Any
+	 * exception is printed rather than thrown; the file at path is then left as it was and the
+	 * temporary file is deleted.
 	 */
 	public void write(String path,
 										WindowSettings window,
@@ -58,30 +93,42 @@
 		this.tasks = tasks;
 		this.categories = categories;
 		this.preferences = preferences;
-		try (FileOutputStream fos =
-					new FileOutputStream(path)) {
-
-			// Construct document...
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		try {
+			// Construct the document before any file is opened, so a state that cannot be
+			// serialised leaves the file at path as it was.
 			document = new Document();
 			Element r = buildRoot();
 			document.setRootElement(r);
 
-			XMLOutputter out = new XMLOutputter() {
-				// b9 leaves tabs and line breaks bare in attributes, which a reader turns into
-				// spaces; as character references a description keeps its lines.
-				public String escapeAttributeEntities(String s) {
-					return super.escapeAttributeEntities(s).replace("\t", "&#9;")
-							.replace("\n", "&#10;").replace("\r", "&#13;");
-				}
-			};
-			// No trimming, so whitespace inside text content is written as it is.
-			out.setTrimAllWhite(false);
-			out.setNewlines(true);
-			out.setIndent(true);
-
-			out.output(document, fos);
+			try (FileOutputStream fos =
+						new FileOutputStream(temp)) {
+				XMLOutputter out = new XMLOutputter() {
+					// b9 leaves tabs and line breaks bare in attributes, which a reader turns into
+					// spaces; as character references a description keeps its lines.
+					public String escapeAttributeEntities(String s) {
+						return super.escapeAttributeEntities(s).replace("\t", "&#9;")
+								.replace("\n", "&#10;").replace("\r", "&#13;");
+					}
+				};
+				// No trimming, so whitespace inside text content is written as it is.
+				out.setTrimAllWhite(false);
+				out.setNewlines(true);
+				out.setIndent(true);
+
+				out.output(document, fos);
+			}
+
+			// Only a complete temporary file gets here. The old file is copied aside first when a
+			// backup is wanted, so the target exists at every moment, and is then replaced.
+			if (keepBackup && target.isFile())
+				copyToBackup(target);
+			replaceFile(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever the temporary file holds is incomplete or was never moved into place.
+			temp.delete();
 		}
 	}
 
@@ -241,8 +288,9 @@
 	}
 
 	/**
-	 * Subject and start time are always written, so a task needs a non-null start time;
-	 * description, category path and complete time are written only when non-null.
+	 * Subject and start time are always written, so a task needs a non-null start time; without
+	 * one buildStartTime throws and write gives up before any file is opened. Description,
+	 * category path and complete time are written only when non-null.
 	 */
 	private Element buildTask(Task t) {
 		Element e = new Element(XmlTags.TASK_TAG);
@@ -352,4 +400,27 @@
 
 		return e;
 	}
+
+	/**
+	 * Copies target to its path plus BACKUP_SUFFIX, replacing an older backup. target itself is
+	 * left in place.
+	 */
+	private static void copyToBackup(File target)
+			throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it. If the atomic move
+	 * is refused, a plain replacing move is tried, and its failure is thrown to the caller.
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
